The rows that list report reasons show their state only through the trailing icon. The filled check, the empty check and the chevron are all drawn without a description, so someone using a screen reader cannot tell which reason is chosen, or that a row is a choice at all. The row also has a fixed height of 64 dp, so a title that wraps at a large font size runs out of room. Make the rows usable with a screen reader and with large text. Icons, colours, and the look of rows whose content fits today should stay the same.

ReasonRow turns a SelectionState into pixels and nothing else. The `when` on `state.ordinal` draws `chevron_right` for 0, `check_checked` for 1 and `check_empty` for 2, and each `Icon` call passes null as its content description. Nothing else in the row mentions the state, so the semantics tree holds the title and whatever `rippleClickable` contributes, which is probably just a click action.

Take a row titled "Spam" with a state of ordinal 1. A sighted user sees a filled check in the accent colour. A screen reader gets "Spam" and an action to activate it. With ordinal 2 the check is empty, yet the screen reader gets exactly the same thing. The difference between chosen and not chosen is therefore lost, and a user who taps a row has no spoken confirmation that anything has changed.

The second problem is the size. The modifier chain has `.height(64.dp)` followed by `.rowPadding()`, so the content gets 64 dp less whatever vertical padding `rowPadding` applies. The title has no line limit and wraps when it is too wide for the space that `weight(1.0f)` gives it. Font sizes scale with the user's setting and the 64 dp does not, so a title that wraps to several large lines can need more height than the row allows.

The obvious small fix is to fill in the three content descriptions. I decide against it. It needs new translated strings, and it would describe the picture rather than the control: a phrase such as "checked" would be read as more text after the title, with no role. Compose already has semantics properties for this, and its Android accessibility layer supplies the localized wording for a selected or unselected item. Setting `role` and `selected` on the row gives a better result without any new string resource.

For the two check states I choose `Role.RadioButton` with `selected`, rather than `Role.Checkbox` with a toggleable state. A report carries one reason: FreeformUserReportSheet looks up a single config from its `reason` argument and throws if there is no match. A checkbox would suggest that several reasons can be combined. The chevron state has no selection, so it becomes `Role.Button`, and `selected` must stay unset there. Setting it to false would make the row sound like an option that has not been picked, which is wrong for a row that only shows a chevron.

That makes "no selection" and "not selected" two different values, so the selection is a nullable Boolean: null for the chevron, true for the filled check and false for the empty one. The semantics block writes `selected` only when the value is not null.

I don't want a second `when` on the ordinal next to the existing one. Two mappings from the same number could drift apart, and the row would then announce something other than what it draws. Instead, a private enum, ReasonRowIndicator, holds the icon, the role and the selection together, and one function maps a SelectionState to an entry. The three `Icon` calls differ only in their drawable and colour, so they collapse into one small composable that takes an entry.

The mapping still goes by ordinal. Switching to the constants of SelectionState would be safer against reordering, but it is a separate question that belongs with that enum, and the positions 0, 1 and 2 are what the row relies on today. I keep them, and I keep the warning that reordering changes the result, now extended to what is announced. Any other ordinal maps to null. Such a row draws no icon, as now, and gets no extra semantics, because there is nothing reliable to say about it.

The tint cannot be a constructor argument like the drawable, because the colours come from `LocalAppColors.current`, which can only be read during composition. It becomes a property with a composable getter, so it follows the theme. The pairs stay as they are: `textSecondary` for the chevron, `accent` for the filled check and `textPrimary` for the empty one.

The semantics go on the Row itself, ahead of `rippleClickable` in the chain, so that they describe the same element that receives the click. I set `mergeDescendants = true` so that the title, the role and the selection are read as one item. `rippleClickable` probably wraps the standard clickable modifier, which merges as well, but the row should not depend on that. If it turns out to set a role of its own, the outer value should win on the same layout node; this is worth confirming with the layout inspector. The icons keep their null description deliberately, since a description would now repeat what the row says.

For the height, `heightIn(min = 64.dp)` replaces `height(64.dp)`. A row whose content fits in 64 dp still measures 64 dp, because the minimum applies. If the title and the padding need 90 dp at a large font size, the present row stays at 64 dp and the title has too little space, while the new row becomes 90 dp tall. The click area grows with it, since `rippleClickable` still comes before the height and the padding in the chain. I considered limiting the title to one line with an ellipsis, but that would hide the words the user needs in order to choose a reason.

With the new code, the "Spam" row with ordinal 1 reports the radio button role and `selected` as true, and ordinal 2 reports the same role with false. Ordinal 0 reports the button role and no selection at all. The drawn icon is the same as before in each case, at 24 dp and in the same colour.

The signature of ReasonRow stays as it is, so callers need no change. What they will notice is the extra semantics and rows that can be taller than 64 dp. A container that assumes exactly 64 dp per row, for example to compute a sheet height, would have to be checked, although a column that measures its children is fine. The comments that call this a 64 dp row also have to say that 64 dp is now a minimum.

A Compose UI test should pin down the semantics for each of the three states: role and selection for the two checks, and for the chevron the button role together with the absence of the selected property. That absence matters most, because a default of false would be easy to introduce later. Another test should compose a row with a short title and expect 64 dp, then compose one with a long title in a narrow width at a large font scale and expect more than 64 dp. A click on the merged node should still call `onClick` once.

@@ -1,9 +1,10 @@
 /*
  * Defines the report reason data and the Compose row that shows one reason. reportReasonConfigs
  * gives each reason its label and optional prompt, and reportReasonsByTarget says which reasons
- * each entity type offers and in what order. ReasonRow draws a clickable row whose trailing icon
- * comes from a SelectionState. Every reason listed for a target has an entry in
- * reportReasonConfigs, so a lookup by reason finds its config.
+ * each entity type offers and in what order. ReasonRow draws a clickable row whose trailing icon,
+ * and the role and selection it reports to accessibility services, come from a SelectionState.
+ * Every reason listed for a target has an entry in reportReasonConfigs, so a lookup by reason finds
+ * its config.
  */
 package app.feed.menu
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.enums.EntityType
 import app.enums.ReportReason
@@ -172,9 +178,58 @@
 }
 
 /**
- * Draws one selectable reason as a full-width 64 dp row, where the title takes the free width and
- * a 24 dp icon on the right reflects state. The caller holds the selection and receives taps
- * through onClick.
+ * The ways a reason row can end. Each entry pairs the trailing icon with what accessibility
+ * services are told about the row, so the drawn state and the announced state stay together.
+ *
+ * isSelected is null when the row has no selection to announce. That differs from false, which
+ * announces the row as an option that is not chosen.
+ */
+private enum class ReasonRowIndicator(
+    val icon: Int,
+    val role: Role,
+    val isSelected: Boolean?,
+) {
+    /** A chevron: the row acts as a plain button. */
+    CHEVRON(R.drawable.chevron_right, Role.Button, null),
+
+    /** A filled check: the row is the chosen option. */
+    CHECKED(R.drawable.check_checked, Role.RadioButton, true),
+
+    /** An empty check: the row is an option that is not chosen. */
+    UNCHECKED(R.drawable.check_empty, Role.RadioButton, false);
+
+    /** The icon colour, read from the current theme. */
+    val tint: Color
+        @Composable
+        get() = when (this) {
+            CHEVRON -> LocalAppColors.current.textSecondary
+            CHECKED -> LocalAppColors.current.accent
+            UNCHECKED -> LocalAppColors.current.textPrimary
+        }
+
+    companion object {
+        /**
+         * Picks the indicator by the position of the state in its enum, so reordering
+         * SelectionState would change both the icon and the announcement each state gets. Any
+         * ordinal above 2 has no indicator and gives null.
+         */
+        fun of(state: SelectionState): ReasonRowIndicator? = when (state.ordinal) {
+            0 -> CHEVRON
+            1 -> CHECKED
+            2 -> UNCHECKED
+            else -> null
+        }
+    }
+}
+
+/**
+ * Draws one selectable reason as a full-width row, where the title takes the free width and a 24 dp
+ * icon on the right reflects state. The row is 64 dp tall and grows only when its content needs
+ * more room, as a wrapped title can at a large font size. The caller holds the selection and
+ * receives taps through onClick.
+ *
+ * The state is also reported to accessibility services: a state drawn as a check makes the row a
+ * radio button that is selected or not, and a state drawn as a chevron makes it a button.
  */
 @Composable
 fun ReasonRow(
@@ -182,18 +237,21 @@
     onClick: () -> Unit,
     state: SelectionState,
 ) {
-    // rippleClickable comes before height and rowPadding in the chain, so its bounds are the whole
-    // 64 dp row, padding included.
+    val indicator = ReasonRowIndicator.of(state)
+    // rippleClickable comes before heightIn and rowPadding in the chain, so its bounds are the
+    // whole row, padding included, also when the row grows beyond 64 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
+            .reasonSemantics(indicator)
             .rippleClickable(onClick = onClick)
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .rowPadding(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the title take all the width the spacer and icon leave, which keeps the
-        // icon at the end even for long titles.
+        // icon at the end even for long titles. A title that is wider than that wraps, and the row
+        // grows with it once 64 dp is not enough.
         Text(
             title,
             modifier = Modifier.weight(1.0f),
@@ -201,31 +259,38 @@
             style = app.ui.theme.AppTextStyles.labelSmall,
         )
         Spacer(Modifier.width(16.dp))
-        // The trailing icon depends on the position of the state in its enum
-        when (state.ordinal) {
-            // Ordinal 0 shows a chevron in the secondary text colour, 1 a filled check in the
-            // accent colour and 2 an empty check. Any other ordinal draws no icon, and reordering
-            // SelectionState would change which icon each state gets. All icons pass null as their
-            // content description.
-            0 -> Icon(
-                painterResource(R.drawable.chevron_right),
-                null,
-                Modifier.size(24.dp),
-                LocalAppColors.current.textSecondary,
-            )
-            1 -> Icon(
-                painterResource(R.drawable.check_checked),
-                null,
-                Modifier.size(24.dp),
-                LocalAppColors.current.accent,
-            )
-            2 -> Icon(
-                painterResource(R.drawable.check_empty),
-                null,
-                Modifier.size(24.dp),
-                LocalAppColors.current.textPrimary,
-            )
-            else -> {}
+        // A state without an indicator leaves the end of the row empty
+        if (indicator != null) {
+            ReasonRowIcon(indicator)
         }
     }
 }
+
+/**
+ * Draws the trailing icon of a reason row. The content description is null on purpose: the row
+ * itself reports its role and selection, and a description here would repeat them.
+ */
+@Composable
+private fun ReasonRowIcon(indicator: ReasonRowIndicator) {
+    Icon(
+        painterResource(indicator.icon),
+        null,
+        Modifier.size(24.dp),
+        indicator.tint,
+    )
+}
+
+/**
+ * Reports the role and, where there is one, the selection of a reason row. Merging the descendants
+ * makes a screen reader read the title together with them as one item. Without an indicator there
+ * is nothing to report and the modifier is returned as it is.
+ */
+private fun Modifier.reasonSemantics(indicator: ReasonRowIndicator?): Modifier =
+    if (indicator == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            role = indicator.role
+            indicator.isSelected?.let { selected = it }
+        }
+    }
